On the login screen, `validateAndLogin` only refuses phone text that is too short. A number with an extra digit, or one containing letters or spaces, still leads to an SMS code request that cannot reach the user. Anything other than exactly eleven plain digits, including numbers typed with separators or a country prefix, should give the existing phone error, so the user can correct the typo immediately.

The phone check in `validateAndLogin` is a single comparison, `currentPhone.length < 11`. It catches text that is too short, but it has no upper bound and never looks at the characters. Everything with eleven or more characters therefore counts as a phone number. According to the header comment, the remaining outcomes are an error for an unchecked box or the start of `SendValidateCodeLambda`. A mistyped number with the box checked therefore starts a code request, and the user probably waits for an SMS that never arrives.

Two inputs show the gap, both with the box checked. For "123456789012", which has twelve digits, `12 < 11` is false, so the phone branch is skipped and a code is requested. For "1234567890a" the length is 11, so the branch is skipped again despite the letter. With the stricter rule the first fails on length and the second fails on the character test, so both give `LoginErrorType.PHONE_ERROR`. The well-formed "12345678901" passes the phone check before and after, and "1234" is refused both times.

I put the rule in a small private function and negate it in the existing first branch. Keeping that branch first matters, because the comment there says that "1234" with the box unchecked yields `PHONE_ERROR`, and that must stay true. The tempting digit test is `Char.isDigit()`, but it also accepts other Unicode digits, such as the full-width ones that some input methods produce. An explicit range from '0' to '9' avoids that. I do not check the leading digit or any operator prefix, since nothing in this code states such a rule and number ranges change over time.

The other option is to strip spaces, dashes or a "+" prefix before checking. That would only be safe if the cleaned text also replaced the value in `phone`, because `SendValidateCodeLambda` receives the whole model and probably reads the number from there. Rewriting that value would change what the user sees in the field. Refusing the text is more predictable, although it means that a number with separators or a country prefix, which gets through today, now produces the phone error. It still has to be checked that the input field does not insert separators itself, since every number would then be refused. The header comment speaks of a "short phone", so it has to describe the new rule as well.

A test should set `phone` and then call `validateAndLogin`. It should expect `PHONE_ERROR` for ten digits, twelve digits, eleven characters with one letter, a number with a space in it, and eleven full-width digits. Eleven plain digits with the box unchecked should give `NO_CHECKED`, which proves that the phone check passed without starting a request. One case with both a bad number and an unchecked box should pin down that the phone error still wins.

@@ -1,8 +1,9 @@
 /*
  * Holds the login screen's phone text, agreement checkbox and login outcome as LiveData, and
  * checks the input before any work is started. validateAndLogin posts an error LoginResult for a
- * short phone or an unchecked box, and otherwise starts SendValidateCodeLambda with this model on
- * the IO dispatcher. registerWithSms starts LoginLambda with the entered code the same way.
+ * phone that is not exactly eleven digits or for an unchecked box, and otherwise starts
+ * SendValidateCodeLambda with this model on the IO dispatcher. registerWithSms starts LoginLambda
+ * with the entered code the same way.
  * register reads the local IP and collects the repository's register flow, logging any exception
  * instead of rethrowing it. onCleared cancels whatever timer countDownTimer holds.
  */
@@ -41,6 +42,21 @@
     val loginResultLiveData: LiveData<LoginResult> get() = loginResult
 
     val repository: UserRepository = UserRepository()
+
+    /**
+     * Tells whether [text] is a complete phone number: exactly eleven digits and nothing else.
+     * Spaces, dashes and a country prefix are refused rather than stripped, because the value in
+     * [phone] stays as the user typed it.
+     */
+    private fun isCompletePhone(text: String): Boolean {
+        if (text.length != 11) {
+            return false
+        }
+        // Char.isDigit() also accepts full-width and other Unicode digits, so the range is
+        // spelled out.
+        return text.all { it in '0'..'9' }
+    }
+
     fun validateAndLogin() {
         // phone starts as "", so this is non-null unless something later stores null, in which
         // case !! throws.
@@ -48,7 +64,7 @@
         // Branches are tried in order, so "1234" with the box unchecked yields PHONE_ERROR, not
         // NO_CHECKED.
         when {
-            currentPhone.length < 11 -> {
+            !isCompletePhone(currentPhone) -> {
                 loginResult.value = LoginResult(
                     null,
                     LoginErrorType.PHONE_ERROR
